A CooperCoil is a dead end once it has been crafted. Seven ingredients give two coils, but a player who made too many, or no longer needs them, cannot get any copper back. Coils should go into a furnace and come out as a copper ingot, with a little experience. The return must stay below what a coil costs, so the furnace cannot be used to duplicate copper. The coil's crafting recipe is also hard to read, because it uses seven separate keys for three ingredients. It should be clearer, while players still see exactly the same grid and get the same two coils.

At the moment `load` does two things. On the client it binds the inventory model for `block`. On both sides it registers one shaped recipe under `mcai100estable:coopercoil`. That recipe is the only way the coil is crafted, and nothing feeds a coil into a furnace. The file header says so as well: it speaks of "a shaped recipe" and nothing else. Some other items use the coil as an ingredient; the arc reactor recipe, for example, takes two of them. A coil that is not spent there just sits in the inventory, capped at 16 per stack.

The recipe is awkward to read. The pattern " 1 ", "345", "678" gives every slot its own key, so '3', '4' and '5' all map to `mcreator_copperWire.block`, and '6', '7' and '8' all map to `mcreator_ingotCopper.block`. A reader has to check six mappings to see that the grid holds only three ingredients. The inline comment above the call explains this, but the code should make it plain without that help.

I will split the recipe work out of `load` into two small private methods. One registers the crafting recipe and the other registers the recycling recipe. `load` keeps its client-side model binding and then calls the two methods, so both still run on both sides as the existing recipe does. The comment above the side check says "the recipe below", and I will change it to the plural. The header comment also has to mention the furnace recipe, and it must say that both recipes read the block fields of the other classes.

The crafting recipe stays the same recipe. It keeps the same name, the same `custom` group, the same shape, the same items in the same cells and the same output of two coils. The only change is the keys: " S ", "WWW", "CCC", with 'S' for `mcreator_steelIngot.block`, 'W' for `mcreator_copperWire.block` and 'C' for `mcreator_ingotCopper.block`. Shaped recipes match on the items in each cell, not on the key characters, so the result in game is the same. Take a grid with one steel ingot in the top middle, three copper wires across the middle row and three copper ingots across the bottom row. Today that gives two CooperCoils, and with the new keys it still gives two. A grid with a copper ingot in the top middle matches neither version.

For recycling I use `GameRegistry.addSmelting(Item, ItemStack, float)`. It is a Forge call on the same `GameRegistry` class the file already imports, and it takes our `block` item directly, so I need no new import. The output is `new ItemStack(mcreator_ingotCopper.block, RECYCLED_INGOTS)`. That field is probably an `Item` built the same way as this one. If it turns out to be a block, the `ItemStack` constructor has an overload for that too. I also thought about a shapeless recipe that unwinds a coil into wire. That would mean building ingredient lists through the recipe API, which the file does not touch today. It would also hand back wire, which is itself a crafted part. The furnace suits metal recovery better and needs only one Forge call.

The amount needs some care. One craft uses three copper ingots and three copper wires to make two coils, so each coil holds one and a half ingots and one and a half wires, plus half a steel ingot. Returning one copper ingot per coil is always a net loss, so no loop of crafting and smelting can create copper. Here is an example. Today, a single coil placed in a furnace input slot matches no smelting recipe and just stays there. After the change, the same coil smelts into one copper ingot and grants 0.1 experience. A full stack of 16 coils takes 16 smelts and yields 16 ingots. Making those coils cost 24 ingots and 24 wires, which is still more than comes back.

I am putting the three numbers into named constants next to the `block` field: the crafted count of 2, the recycled ingot count of 1 and the experience of 0.1F. The crafted count replaces the `(int) (2)` literal, so each yield is defined in one place with a comment saying what it means. They are `private static final` compile-time constants. That matters because the `block` field is created during class initialisation, and the constants must not depend on that order. They are inlined, so the order does not matter. They are private because nothing outside the file needs them and no other class should start to depend on them.

The class keeps its public surface. `preInit`, `load`, `serverLoad`, `addFuel`, the generators and the `block` and `instance` fields all keep their signatures. The main mod class builds an instance and calls `load(event)` during init, and `mcreator_arcReactor` reads `mcreator_cooperCoil.block` as an ingredient. Both keep working unchanged. `addFuel` still returns 0, so the coil does not become furnace fuel. It is only a smeltable input. Initialisation order also stays the same. The ingot class was already initialised by the shaped recipe, and the smelting recipe reads it again only after that.

One edge case is another mod or datapack that already registers a smelting recipe for this item. I expect none exists today, since this item is specific to this mod. If one did, the furnace registry would warn about the conflict and keep the first entry. I will not guard against that, because the file does not register the coil anywhere else.

A test should pin down both recipes. The shaped recipe under `mcai100estable:coopercoil` should still match the steel, wire and copper grid and return exactly two coils. The furnace result for one coil should be one copper ingot, with 0.1 as its experience. A further check should confirm that the input to one craft is greater than what smelting its two coils returns, so that a later change to a yield cannot quietly create a duplication loop.

@@ -1,8 +1,9 @@
 /*
  * Defines the CooperCoil item, which registers itself in its constructor when the static block
- * field is initialised. At init it binds the item's inventory model on the client and adds a
- * shaped recipe for it. The recipe reads the block fields of three other item classes, so those
- * classes are initialised when load runs if they were not already.
+ * field is initialised. At init it binds the item's inventory model on the client, adds a shaped
+ * recipe for it and adds a furnace recipe that smelts a coil back into copper. The recipes read
+ * the block fields of three other item classes, so those classes are initialised when load runs
+ * if they were not already.
  */
 package mod.mcreator;
 
@@ -29,16 +30,32 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Client-only model binding; the recipe below is added on both sides.
+		// Client-only model binding; the recipes below are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mcai100estable:CooperCoil", "inventory"));
 		}
-		// The pattern " 1 ", "345", "678" takes seven ingredients and gives 2 coils. One
-		// mcreator_steelIngot.block goes on top, three mcreator_copperWire.block fill the middle
-		// row and three mcreator_ingotCopper.block fill the bottom row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:coopercoil"), new ResourceLocation("custom"), new ItemStack(block, (int) (2)), new Object[] { " 1 ", "345", "678", '1',
-				mcreator_steelIngot.block, '3', mcreator_copperWire.block, '4', mcreator_copperWire.block, '5', mcreator_copperWire.block, '6', mcreator_ingotCopper.block, '7', mcreator_ingotCopper.block, '8', mcreator_ingotCopper.block });
+		registerCraftingRecipe();
+		registerRecyclingRecipe();
+	}
+
+	/**
+	 * The pattern " S ", "WWW", "CCC" takes seven ingredients and gives CRAFTED_COUNT coils. One
+	 * mcreator_steelIngot.block goes on top, three mcreator_copperWire.block fill the middle row
+	 * and three mcreator_ingotCopper.block fill the bottom row.
+	 */
+	private void registerCraftingRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:coopercoil"), new ResourceLocation("custom"),
+				new ItemStack(block, CRAFTED_COUNT), new Object[] { " S ", "WWW", "CCC", 'S', mcreator_steelIngot.block, 'W',
+						mcreator_copperWire.block, 'C', mcreator_ingotCopper.block });
+	}
+
+	/**
+	 * Smelting one coil gives back RECYCLED_INGOTS copper ingot. A crafted coil costs one and a
+	 * half ingots and one and a half wires, so the furnace never returns more copper than went in.
+	 */
+	private void registerRecyclingRecipe() {
+		GameRegistry.addSmelting(block, new ItemStack(mcreator_ingotCopper.block, RECYCLED_INGOTS), RECYCLED_EXPERIENCE);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -58,6 +75,13 @@
 	public void registerRenderers() {
 
 	}
+
+	/** Coils produced by one shaped craft. */
+	private static final int CRAFTED_COUNT = 2;
+	/** Copper ingots returned by smelting one coil. */
+	private static final int RECYCLED_INGOTS = 1;
+	/** Experience granted for each coil smelted back into copper. */
+	private static final float RECYCLED_EXPERIENCE = 0.1F;
 
 	/**
 	 * Created once at class initialisation, which also registers it under "CooperCoil".
